The 2x2 and 3x3 call grids size every cell by floored division of the free area. Each cell is then anchored to the left, the right, the bottom or the centre. The odd pixels therefore turn into thin gaps between tiles. The 3x3 grid leaves 2px above its bottom row and 1px beside its centre column on a plain 1920x1080 screen. The 2x2 grid leaves 1px between its rows at 1280x720 and density 1.5. The tiles should always meet exactly. Cell count, list order, alignment rules and outer margins should stay as they are.

Both grid builders work the same way. They take the screen size and subtract a 10dp margin on each side. The grids also subtract a 50dp strip at the bottom. Each builder then divides the rest by two or by three to get one cell width and one cell height, and every cell in the list gets that same size. The first column and the first row are anchored from the left and the top. The last column and the last row are anchored from the right and the bottom. In the 3x3 grid the centre column is centred horizontally.

The anchoring and the sizing disagree about the odd pixels. Integer division drops the remainder. The edge-anchored cells still sit flush against their own margins, so the dropped pixels show up where the cells meet, as gaps between neighbouring tiles. The comment on the 3x3 builder already admits this for rows: with a cell height of 336 the top row spans 10..346 and the middle row 346..682. The bottom row, counted up from 1020, starts at 684, which leaves a 2px strip of background.

The same happens across columns, although no comment says so. The free width at 1920 and density 1 is 1900, and 1900/3 floors to 633. The left column spans 10..643 and the right column 1277..1910. The centre cell is 633 wide inside a 1920 parent. RelativeLayout centres a child by halving the free width with integer division. That halving puts the cell at (1920-633)/2 = 643, so it ends at 1276 and leaves a 1px seam before the right column.

The 2x2 grid looks clean only because 1900 and 1010 happen to be even. At 1280x720 and density 1.5 the margin is 15px and the strip is 75px, which leaves a free height of 615. The cell height floors to 307. The top row spans 15..322. The bottom row is anchored 90px up from 720 and spans 323..630, so there is a 1px line between the rows. Video tiles with dark or bright edges make such seams easy to see.

I want to fix this in the sizing and leave the anchoring alone. Each cell keeps its current rules and margins. The cells that sit against the last edge get whatever size makes the totals come out exact. A cell anchored from the bottom or the right only needs the right height or width to start where its neighbour ends.

In the 2x2 grid the left column and the top row keep the floored half. The right column gets the free width minus that half, and the bottom row gets the free height minus the top row. At 1280x720 and density 1.5 the bottom row becomes 308 high. Its top edge is then 720-90-308 = 322, exactly where the top row ends. At 1920x1080 both halves are even, so the 2x2 layout comes out pixel for pixel as it is today.

The 3x3 rows work the same way. The top and middle rows keep the floored third, so the middle row's topMargin of mLayoutHeight + spaceVal still puts it right under the top row. The bottom row takes the free height minus two of those thirds. At 1920x1080 that gives 1010 - 672 = 338, so the bottom row spans 682..1020 and the 2px gap closes.

The columns need more care because of the centred column. The outer columns are both anchored, so any equal width for them lines up with their margins. The centre cell's position depends on the halving in RelativeLayout. If the centre width is the free width minus twice the outer width, the space left on both sides of it together is twice the margin plus twice the outer width. That total is always even, so the halving loses nothing. The centre cell then starts exactly at spaceVal plus the outer width, whatever the remainder was.

Which outer width to use is then a matter of balance, not correctness. With the floored third, the centre column would take the whole remainder and could be up to 2px wider than its neighbours. I round the outer width up from a third with (area + 1) / 3 instead. For a remainder of 1 this gives outer columns of q and a centre of q+1. For a remainder of 2 it gives outer columns of q+1 and a centre of q. All three widths stay within one pixel of each other. At 1920 this gives 633, 634 and 633. The columns then span 10..643, 643..1277 and 1277..1910.

I also considered anchoring every cell from the top-left with cumulative margins and a shared remainder. That would need new rules and margins for seven of the nine cells. It would also change how the lists behave if the parent is not exactly screen-sized. Keeping the existing anchors limits the change to widths and heights.

The reason is that every cell still uses the same rules, margins and list order. Code that matches list index to tile position, or that reads the margins, keeps getting what it gets today. The only difference a caller can see is that some cells are one or two pixels larger in one or both directions. Nothing in this class relies on all cells having the same size. The floating layout and dip2px stay as they are.

The local names stay readable. mLayoutWidth and mLayoutHeight keep meaning the size of the first cell, so the constructors for that cell stay the same. The new locals cover the free area, the right or centre width, and the last row's height, in the same m-prefixed style. Several comments need mending. The one that says integer division drops any odd pixel becomes false. The 3x3 doc comment describes the 2px gap, and it needs the new spans. The centre-column comment should also say where that column's width comes from.

For edge cases, when the free area divides evenly the remainder terms are zero, and every cell gets the old size. The 2x2 grid at 1920x1080 is one such case. A screen smaller than the margins gives a negative area, which is as meaningless as before. I add no guard for it, because that is a separate question. The rounding up in (area + 1) / 3 never makes the centre column negative for any real screen, since it only shifts at most one pixel from the centre to each outer column.

A test should build both grids at density 1 on 1920x1080 and at density 1.5 on 1280x720. It should check that widths and heights sum to the free area, and that each cell's start equals its neighbour's end. For the 3x3 grid that means widths 633, 634 and 633 and heights 336, 336 and 338 at 1920x1080. For the 2x2 grid at 1280x720 it means heights 307 and 308. It should also confirm that the centre column's computed left edge, (width - middle) / 2, equals spaceVal plus the outer width in both cases.

@@ -34,17 +34,25 @@
     }
 
     /**
-     * Returns four equal cells in the order top-left, top-right, bottom-left, bottom-right. At
-     * density 1 on a 1920x1080 screen, each cell is (1920-20)/2 = 950 wide and (1080-20-50)/2 =
-     * 505 high. The top row spans 10..515 and the bottom row spans 515..1020, so the cells touch
-     * with no inner gutter.
+     * Returns four cells in the order top-left, top-right, bottom-left, bottom-right. At density
+     * 1 on a 1920x1080 screen, each cell is (1920-20)/2 = 950 wide and (1080-20-50)/2 = 505 high.
+     * The top row spans 10..515 and the bottom row spans 515..1020, so the cells touch with no
+     * inner gutter. When the free width or height is odd, the right column or the bottom row is
+     * one pixel larger: at density 1.5 on 1280x720 the rows are 307 and 308 high and span
+     * 15..322 and 322..630, so the cells still meet exactly.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context mContext, int mScreenWidth, int mScreenHeight) {
         int spaceVal = dip2px(mContext, 10);
         int bottomHeight = dip2px(mContext, 50);
-        // Only the two outer margins are subtracted. Integer division drops any odd pixel.
-        int mLayoutWidth = (mScreenWidth - 2 * spaceVal) / 2;
-        int mLayoutHeight = (mScreenHeight - 2 * spaceVal - bottomHeight) / 2;
+        // Only the two outer margins are subtracted. The left column and the top row take the
+        // floored half; the right column and the bottom row take what is left, so an odd pixel
+        // widens the second cell instead of opening a gap between the two.
+        int mAreaWidth = mScreenWidth - 2 * spaceVal;
+        int mAreaHeight = mScreenHeight - 2 * spaceVal - bottomHeight;
+        int mLayoutWidth = mAreaWidth / 2;
+        int mLayoutHeight = mAreaHeight / 2;
+        int mRightWidth = mAreaWidth - mLayoutWidth;
+        int mBottomRowHeight = mAreaHeight - mLayoutHeight;
         ArrayList<RelativeLayout.LayoutParams> mLayoutParamList = new ArrayList<>();
 
         RelativeLayout.LayoutParams mainParam = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
@@ -53,14 +61,14 @@
         mainParam.topMargin = spaceVal;
         mainParam.leftMargin = spaceVal;
 
-        RelativeLayout.LayoutParams mainParam1 = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+        RelativeLayout.LayoutParams mainParam1 = new RelativeLayout.LayoutParams(mRightWidth, mLayoutHeight);
         mainParam1.addRule(ALIGN_PARENT_RIGHT);
         mainParam1.addRule(ALIGN_PARENT_TOP);
         mainParam1.topMargin = spaceVal;
         mainParam1.rightMargin = spaceVal;
 
 
-        RelativeLayout.LayoutParams mainParam2 = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+        RelativeLayout.LayoutParams mainParam2 = new RelativeLayout.LayoutParams(mLayoutWidth, mBottomRowHeight);
         mainParam2.addRule(ALIGN_PARENT_LEFT);
         mainParam2.addRule(ALIGN_PARENT_BOTTOM);
         // The bottom row is anchored above the reserved bottom strip plus the outer margin.
@@ -68,7 +76,7 @@
         mainParam2.leftMargin = spaceVal;
 
 
-        RelativeLayout.LayoutParams mainParam3 = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+        RelativeLayout.LayoutParams mainParam3 = new RelativeLayout.LayoutParams(mRightWidth, mBottomRowHeight);
         mainParam3.addRule(ALIGN_PARENT_RIGHT);
         mainParam3.addRule(ALIGN_PARENT_BOTTOM);
         mainParam3.bottomMargin = bottomHeight + spaceVal;
@@ -84,15 +92,26 @@
     }
 
     /**
-     * Returns nine cells row by row, left to right. At density 1 on 1920x1080, each cell is 1900/3
-     * = 633 wide and 1010/3 = 336 high. The top row spans 10..346 and the middle row 346..682. The
-     * bottom row, measured up from 1020, spans 684..1020, so flooring leaves a 2px gap above it.
+     * Returns nine cells row by row, left to right. At density 1 on 1920x1080 the free area is
+     * 1900x1010. The outer columns are 633 wide and the centre column 634, spanning 10..643,
+     * 643..1277 and 1277..1910. The top two rows are 1010/3 = 336 high and the bottom row takes
+     * the remaining 338, so the rows span 10..346, 346..682 and 682..1020 and every cell meets
+     * its neighbours with no gap.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context mContext, int mScreenWidth, int mScreenHeight) {
         int spaceVal = dip2px(mContext, 10);
         int bottomHeight = dip2px(mContext, 50);
-        int mLayoutWidth = (mScreenWidth - 2 * spaceVal) / 3;
-        int mLayoutHeight = (mScreenHeight - 2 * spaceVal - bottomHeight) / 3;
+        int mAreaWidth = mScreenWidth - 2 * spaceVal;
+        int mAreaHeight = mScreenHeight - 2 * spaceVal - bottomHeight;
+        // Rounding the outer columns up from a third keeps all three widths within one pixel. The
+        // centre column takes the rest, which leaves an even free width on either side of it, so
+        // centring it lands exactly between the outer columns.
+        int mLayoutWidth = (mAreaWidth + 1) / 3;
+        int mMiddleWidth = mAreaWidth - 2 * mLayoutWidth;
+        // The top two rows take the floored third; the bottom row, anchored to the bottom, takes
+        // the remainder and so starts exactly where the middle row ends.
+        int mLayoutHeight = mAreaHeight / 3;
+        int mBottomRowHeight = mAreaHeight - 2 * mLayoutHeight;
 
         ArrayList<RelativeLayout.LayoutParams> mLayoutParamList = new ArrayList<>();
 
@@ -102,8 +121,9 @@
         mainParam.topMargin = spaceVal;
         mainParam.leftMargin = spaceVal;
 
-        RelativeLayout.LayoutParams mainParam1 = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
-        // Centre-column cells are only centred horizontally and get no left or right margin.
+        RelativeLayout.LayoutParams mainParam1 = new RelativeLayout.LayoutParams(mMiddleWidth, mLayoutHeight);
+        // Centre-column cells are only centred horizontally and get no left or right margin. Their
+        // width is whatever the two outer columns leave, so they fill the space between them.
         mainParam1.addRule(CENTER_HORIZONTAL);
         mainParam1.addRule(ALIGN_PARENT_TOP);
         mainParam1.topMargin = spaceVal;
@@ -123,7 +143,7 @@
         // the top row.
         mainParam3.topMargin = mLayoutHeight + spaceVal;
 
-        RelativeLayout.LayoutParams mainParam4 = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+        RelativeLayout.LayoutParams mainParam4 = new RelativeLayout.LayoutParams(mMiddleWidth, mLayoutHeight);
         // With no vertical rule, RelativeLayout lays this cell out from the parent's top, so its
         // topMargin aligns it with the other middle-row cells.
         mainParam4.addRule(CENTER_HORIZONTAL);
@@ -137,19 +157,19 @@
         mainParam5.topMargin = mLayoutHeight + spaceVal;
 
 
-        RelativeLayout.LayoutParams mainParam6 = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+        RelativeLayout.LayoutParams mainParam6 = new RelativeLayout.LayoutParams(mLayoutWidth, mBottomRowHeight);
         mainParam6.addRule(ALIGN_PARENT_LEFT);
         mainParam6.addRule(ALIGN_PARENT_BOTTOM);
         mainParam6.leftMargin = spaceVal;
         mainParam6.bottomMargin = bottomHeight + spaceVal;
 
-        RelativeLayout.LayoutParams mainParam7 = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+        RelativeLayout.LayoutParams mainParam7 = new RelativeLayout.LayoutParams(mMiddleWidth, mBottomRowHeight);
         mainParam7.addRule(CENTER_HORIZONTAL);
         mainParam7.addRule(ALIGN_PARENT_BOTTOM);
         mainParam7.bottomMargin = bottomHeight + spaceVal;
 
 
-        RelativeLayout.LayoutParams mainParam8 = new RelativeLayout.LayoutParams(mLayoutWidth, mLayoutHeight);
+        RelativeLayout.LayoutParams mainParam8 = new RelativeLayout.LayoutParams(mLayoutWidth, mBottomRowHeight);
         mainParam8.addRule(ALIGN_PARENT_RIGHT);
         mainParam8.addRule(ALIGN_PARENT_BOTTOM);
         mainParam8.rightMargin = spaceVal;
